A download started through this task cannot be stopped. `download` returns nothing, so a caller has no handle to cancel with. Even if the task were cancelled, the copy loop never checks for it. It keeps pulling bytes until the file is complete, and then `onSuccess` or `onError` fires as usual.

Callers need a way to abandon a download, for example when the user closes the update dialog. A cancelled download should stop soon, remove its half-written file, and tell the callback through `onError` with a clear "download cancelled" message. That way the caller's own bookkeeping resets.

Today `download` builds a task and hands it to `executeOnExecutor` on the thread pool. It returns void, so the task object is lost as soon as it starts. Inside `doInBackground`, the loop reads into an 8192-byte buffer and writes until `read` returns -1, publishing a percent whenever it changes. Nothing in that path asks `isCancelled()`. So even a reference obtained some other way would not help: `cancel(false)` would only swap `onPostExecute` for the default no-op `onCancelled`. The download would run to the end, and the callback would then hear nothing at all.

The smallest useful handle is the task itself. I will have `download` keep the new task in a local variable, start it, and return it. The caller can then use the standard `cancel(true)`. Changing void to a return type leaves existing call sites compiling unchanged; the call in `GetDataImpl` simply ignores the value. I keep the local variable rather than returning the result of `executeOnExecutor`, because that result is typed as the generic `AsyncTask` and would need a cast.

I considered a separate static cancel method, or a cancel method that also calls `disconnect()` on the live connection to break a blocked read. The static one needs a registry of running tasks, which this class does not have. Several downloads may run side by side on the pool, so a single static slot would be wrong. Disconnecting from the UI thread means touching the socket off the worker thread, which I would rather not do. Relying on `cancel(true)` plus the existing 30 second read timeout bounds the wait without new machinery.

In `doInBackground` the task checks for cancellation in three places. The first is right after the network check, before the stored redirect is cleared and before any connection is opened. A task cancelled before it really starts therefore leaves `SDKAppService.downUrlLocation` intact and opens nothing. The second is at the top of each loop pass, which breaks out of the loop. Breaking instead of returning means the try-with-resources block closes both streams first. After the block, a third `isCancelled()` test deletes the file and returns the new message constant.

If the loop ended on its own and a cancel slipped in just then, the complete file is deleted too. Cancel wins consistently, which matches what `AsyncTask` does with the callbacks.

For the callback I override `onCancelled(String)`. `AsyncTask` runs it on the UI thread instead of `onPostExecute` whenever cancel was requested before the background work returned. It calls `onError` with the cancel message. I deliberately do not add a method to `CallBack`. `GetDataImpl` implements that interface with an anonymous class, so any new abstract method would break it. `onError` is probably where that caller resets `HttpDownloadAsyncTask.downloading` to false, so routing the cancel there keeps its flag correct; that still has to be checked. `onCancelled(Result)` needs API 11, the same level `executeOnExecutor` already requires.

`onCancelled` reports the constant rather than whatever `doInBackground` returned. There are two reasons. First, `cancel(true)` interrupts the worker, and an interrupted read may throw into the catch. That path deletes the partial file and returns the generic failure text, but the user asked to stop, so "cancelled" is the honest message. Second, if no network was available, the task returns `Tip.NET_WORSE`, yet the cancel still takes precedence. Progress stops on its own, because `publishProgress` posts nothing once the task is cancelled.

One window remains. If cancel arrives after `doInBackground` has already passed the final check and returned null, the finished file stays on disk while the callback hears "cancelled". I accept that. The file is whole, and the next download to the same path overwrites it.

Take an example: a 20 MB file with cancel requested after about 5 MB. Today the loop keeps going to 100 percent, the file is complete, and with a plain `cancel(false)` no callback fires at all. With the new lines, the next read pass sees `isCancelled()` and breaks, and the streams close. The roughly 5 MB file is deleted, and the UI thread receives `onError("下载已取消")`.

Now take a call with no cancel. The code does what it did before. The check at the start passes and every loop pass finds `isCancelled()` false. The post-loop test is false, so `null` reaches `onPostExecute` and `onSuccess` gets the file path.

A test should pin down four things. Cancelling before the task runs gives `onError` with the cancel message and leaves `downUrlLocation` untouched. Cancelling mid-stream deletes the target file and never calls `onSuccess`. An uncancelled run still reports success with the file path. After a cancel, no `updateProgress` calls arrive. I also mend the file's header comment, since it now has a third outcome to describe, and add a return note to the `download` javadoc.

@@ -1,7 +1,8 @@
 /*
  * Streams one URL into a file on the thread pool executor and publishes each whole percent once.
  * It reports through CallBack on the UI thread: onSuccess with the file path when doInBackground
- * returns null, otherwise onError with the returned message.
+ * returns null, otherwise onError with the returned message. A cancelled task (cancel on the task
+ * that download returns) reports onError with a fixed cancel message instead and deletes the file.
  */
 package com.game.sdk.ui.asyTask;
 
@@ -27,6 +28,7 @@
 public class HttpDownloadAsyncTask extends AsyncTask<Void, Integer, String> {
 
     private static final String TAG = "-----HttpDownloadAsyncTask-----";
+    private static final String CANCELLED = "下载已取消";
     public static boolean downloading = false;
 
     private final CallBack callBack;
@@ -51,11 +53,15 @@
 
     /**
      * @param fileName full path of the target file; its folders are created
+     * @return the started task; cancel(true) on it stops the download, deletes the file and
+     * reports the cancel message through onError
      */
-    public static void download(CallBack callBack, String url, Context context, String fileName) {
+    public static HttpDownloadAsyncTask download(CallBack callBack, String url, Context context, String fileName) {
+        HttpDownloadAsyncTask task = new HttpDownloadAsyncTask(callBack, url, context, fileName);
         // The thread pool executor lets several downloads run side by side instead of queuing on
         // the default serial executor.
-        new HttpDownloadAsyncTask(callBack, url, context, fileName).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        return task;
     }
 
     @Override
@@ -64,6 +70,10 @@
         // onError.
         if (!NetworkImpl.isNetWorkConneted(context)) {
             return Tip.NET_WORSE;
+        }
+        // A task cancelled before it starts opens no connection and keeps the stored redirect.
+        if (isCancelled()) {
+            return CANCELLED;
         }
         // The stored redirect is used once: a failure on it falls back to the browser.
         if (url.equals(SDKAppService.downUrlLocation)) {
@@ -108,6 +118,11 @@
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                 int len;
                 while ((len = in.read(buffer)) != -1) {
+                    // A cancel is noticed between reads; a stalled read still waits up to the read
+                    // timeout. Breaking lets try-with-resources close the streams first.
+                    if (isCancelled()) {
+                        break;
+                    }
                     out.write(buffer, 0, len);
                     done += len;
                     if (total > 0) {
@@ -123,6 +138,12 @@
                         }
                     }
                 }
+            }
+            // The streams are closed here, so the file can be removed; a cancel that arrives just
+            // as the last byte is written also removes the finished file.
+            if (isCancelled()) {
+                file.delete();
+                return CANCELLED;
             }
             return null;
         } catch (Exception e) {
@@ -156,4 +177,13 @@
             callBack.onError(error);
         }
     }
+
+    @Override
+    protected void onCancelled(String result) {
+        // AsyncTask calls this instead of onPostExecute once cancel was requested, whatever
+        // doInBackground returned, so an interrupted read also reports the cancel message.
+        if (callBack != null) {
+            callBack.onError(CANCELLED);
+        }
+    }
 }
